When a notification row has no handler for avatar taps or for the follow button, tapping those views does nothing at all: the tap is swallowed and the row's own click never fires. Likewise, a row with no click handler still behaves as a clickable item, with press feedback and a click action for accessibility services. A row, avatar or follow button without a handler should not act as clickable, and taps on the avatar or button should then fall through to the row. Views that do have a handler must keep working as today, including in recycled rows.

The three click setters in this holder each pass their argument straight to `setOnClickListener` on `userImage`, `itemView` or `followButton`. That looks complete, but it skips over what the platform method does. `View.setOnClickListener` checks whether the view is clickable, and if it is not, makes it clickable before storing the listener. It does this whatever the argument is, so handing it null stores no listener and still leaves the view clickable.

A clickable view consumes touch events in `onTouchEvent`, whether or not a listener is there to answer them. So clearing the avatar's listener does not take the avatar out of the tap path; it turns it into a dead spot. The comment on `setOnNotificationClickListener` says that a tap not consumed by a child reaches the row. That is true as written, but the setters next to it cause the children to consume taps they have no use for.

This matters because null is an ordinary argument here. The binder chooses each of the three arguments by testing whether its own listener is non-null, so the other branch most probably passes null. I still want to confirm that in the binder, but the comment on the row setter already treats null as a supported way to clear the listener, so the holder should honour it fully.

Take a row with a real notification listener and a null avatar listener. At present `userImage` ends up clickable with nothing attached, so a tap on the avatar is absorbed and the row listener is never called. With the new lines the avatar gets the null listener and then `setClickable(false)`, so its touch handling declines the event and the row receives it. The row is clickable and has a listener, so the notification click runs. With a non-null avatar listener, clickable ends up true in both versions and the avatar listener runs exactly as it does now.

The order of the two calls is the one thing that is easy to get wrong. If `setClickable(false)` came first, `setOnClickListener(null)` would switch the flag straight back on and nothing would improve. I therefore put the pair in one small private helper, `applyClickListener`, with a comment on the order, instead of repeating two order-sensitive lines in three setters. It takes a plain `View`, which covers the avatar, the button and the row alike.

Another option is to skip `setOnClickListener` when the argument is null. That would be wrong for recycled holders: a view bound earlier with a listener would keep it and act for the wrong notification. Setting the flag from `onClickListener != null` on every call deals with both directions. A holder that goes from a listener to null loses the listener and its clickability, and one that goes from null to a listener gets both back, with no memory of the earlier bind.

The follow button deserves a second thought, because letting its taps through means that pressing a visible button without a handler triggers the row. I think that is better than a button that takes the tap and does nothing, and it gives the holder one rule for all its children. Disabling the button is the alternative, but that would probably change how it is drawn, and the tap would still be swallowed, since a disabled clickable view consumes touches too. Clickability is the narrower tool.

For the row itself there is no sibling that loses a tap, but the same flag has visible effects. A clickable `itemView` can show pressed feedback and is offered to accessibility services as something to activate, even when activating it does nothing. With a null listener the row now stops presenting itself that way. Scrolling should not suffer, as a `RecyclerView` handles drags itself and does not need its children to be clickable.

The method names and parameter types stay as they are, so existing calls compile unchanged. I add `@Nullable` to the three listener parameters, since null is now explicitly part of the contract, and that annotation adds no obligation for callers. The row setter's comment needs to say that null also stops the row from being clickable, and the other two setters should state where an unclaimed tap goes. The opening comment of the file gets a short statement of the same rule.

A test should inflate the row, set a counting listener on the row and null on the avatar, and assert that `isClickable` is false on the avatar. It should then dispatch down and up events over the avatar and expect one row click. The same check fits the follow button. The recycling case is worth pinning separately: set a listener, then null, then a listener again on the same holder, and check clickability after each step. Calling `performClick` on the avatar would not be enough, because it bypasses touch dispatch and would miss the swallowed tap.

@@ -5,6 +5,9 @@
  * DEFAULT_LAYOUT_RESOURCE. setFirstUserImage also switches the row between a single avatar and a
  * stacked pair. It does this by showing or hiding the front image and its shadow and by resizing
  * the main avatar.
+ *
+ * A view is clickable only while it has a click listener. The avatar and the follow button
+ * therefore let a tap through to the row when nobody handles it.
  */
 package com.valdato.snuppsdroid.presentation.activity.notification.viewbinder;
 
@@ -107,20 +110,29 @@
         notificationText.setText(title);
     }
 
-    public void setOnUserClickListener(View.OnClickListener onClickListener) {
-        userImage.setOnClickListener(onClickListener);
+    /**
+     * With null the avatar stops being clickable, so a tap on it counts as a tap on the row.
+     */
+    public void setOnUserClickListener(@Nullable View.OnClickListener onClickListener) {
+        applyClickListener(userImage, onClickListener);
     }
 
     /**
      * The listener goes on itemView, so a tap anywhere on the row that is not consumed by a child
-     * view reaches it. Passing null clears it.
+     * view reaches it. That includes taps on the avatar and the follow button while they have no
+     * listener of their own. Passing null clears the listener and stops the row from being
+     * clickable, so it no longer reacts to presses it cannot answer.
      */
-    public void setOnNotificationClickListener(View.OnClickListener onClickListener) {
-        itemView.setOnClickListener(onClickListener);
+    public void setOnNotificationClickListener(@Nullable View.OnClickListener onClickListener) {
+        applyClickListener(itemView, onClickListener);
     }
 
-    public void setOnFollowClickListener(View.OnClickListener onClickListener) {
-        followButton.setOnClickListener(onClickListener);
+    /**
+     * With null the button stops being clickable, so a tap on it counts as a tap on the row. Its
+     * visibility is not touched here; that depends on the follow state alone.
+     */
+    public void setOnFollowClickListener(@Nullable View.OnClickListener onClickListener) {
+        applyClickListener(followButton, onClickListener);
     }
 
     /**
@@ -151,4 +163,18 @@
         params.height = newAvatarHeightPx;
         userImage.setLayoutParams(params);
     }
+
+    /**
+     * Sets the listener and makes the view clickable only if there is one.
+     *
+     * View.setOnClickListener turns clickable on even when it is given null, and a clickable view
+     * consumes every tap that lands on it. Without the second call, a view whose listener was
+     * cleared would swallow taps meant for the row behind it. Both values are set on every call,
+     * so a recycled holder keeps nothing from its previous notification.
+     */
+    private static void applyClickListener(View view, @Nullable View.OnClickListener onClickListener) {
+        view.setOnClickListener(onClickListener);
+        // Must come second, because setOnClickListener would turn clickable back on.
+        view.setClickable(onClickListener != null);
+    }
 }
